The year and month picker offers all twelve months whatever year is selected, so in the current year people can choose a month that has not started yet. For a filter over balance details such a month can only turn up an empty result, which looks like missing data. Screens that filter past records should be able to ask the picker to stop at the current month in the newest year, while earlier years keep all twelve. This must be opt-in: screens that do not ask for it keep today's full range.

The month picker gets a fixed range when the popup is built: minimum 1, maximum 12, then a starting value of the device clock's month. Nothing ties that range to the year standing next to it. The class comment says the result serves as the month filter of the balance details, and balance records are about things that have already happened. In the newest year, every month after the current one is therefore a choice that is probably useless to such a screen, yet it is presented exactly like the useful ones.

Take a popup built in March 2024. Calendar.MONTH reads 2, so the picker starts at 3, but its maximum is 12 and someone can spin on to 11. OK then hands over "2024-11" in the documented format, a month that lies well ahead. With the limit switched on, the month picker for 2024 ends at 3, so November cannot be reached there. For 2023 the maximum is 12 again and "2023-11" remains a valid choice.

I want this as an option and not as a new default. The class is a general year and month picker, and its name suggests nothing about balances; another screen may have good reason to accept a later month. MineBalanceDetailsActivity creates the helper, sets a listener and shows it, and it must keep compiling and behaving as it does now. A boolean that starts out as true, meaning future months are allowed, gives it that. Turning the limit on in that activity is a separate decision for that screen.

The file suggests a cheaper alternative: leave the wheels alone and check the choice when OK is tapped. I reject that because the popup would then either swallow the tap or silently hand over a different month from the one on display. Narrowing the wheel shows what is available before anyone commits to it, and whatever is on display is what gets handed over.

The range depends on the selected year, so it has to be worked out in two situations: when the year wheel moves, and when the option itself changes. I put the rule in one private method that takes the year and have both situations call it. The year listener passes on the new value it receives, and the setter passes the picker's present value. That way the option takes effect immediately, whether it is set before or after the popup is shown. The newest year is simply the year picker's maximum, so I do not need to remember the year separately; only the current month has to outlive the constructor.

Lowering the maximum below the selected month needs some thought. NumberPicker pulls its value down to a new, smaller maximum by itself, so December 2023 becomes March 2024 when the year moves forward in the example above. Moving back to 2023 restores the twelve months but leaves March selected. I accept that, because remembering the earlier month would add state for little gain. In January the range shrinks to the single value 1, which is still a legal range for the picker.

The month is read once, while the popup is being built. A helper that lives on past the end of a month keeps the older limit, which errs on the side of offering one month too few until the helper is created again. The year range is probably fixed at the same moment, so the two stay consistent with each other, and I state this in the field's comment so that nobody takes it for a live value.

A test should pin down that an untouched helper keeps a month maximum of 12 as the year changes. With the limit on, it should check that the newest year ends at the clock's month, that an earlier year ends at 12, and that moving from a late month of an earlier year into the newest one lands on the current month. Allowing future months again should bring the maximum straight back to 12.

@@ -23,7 +23,8 @@
 
 /**
  * Year/month picker shown from the bottom of the screen. OK hands the choice to the listener as
- * "yyyy-MM" (the month filter of the balance details) and closes the popup.
+ * "yyyy-MM" (the month filter of the balance details) and closes the popup. All twelve months are
+ * offered for every year unless {@link #setFutureMonthsAllowed} turns the future ones off.
  */
 public class PopBirthHelper {
 
@@ -33,6 +34,13 @@
 	private PopupWindow popupWindow;
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
+	/**
+	 * Month (1..12) of the device clock when the popup was built; not refreshed afterwards. It
+	 * belongs to the newest year offered.
+	 */
+	private int currentMonth;
+	/** False ends the newest year at currentMonth; true offers all twelve months in every year. */
+	private boolean futureMonthsAllowed = true;
 	/**
 	 * Optional; read only when OK is tapped, so it may be set before or after show.
 	 */
@@ -61,7 +69,14 @@
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
 		// Calendar.MONTH counts from 0, so adding 1 maps the months to the picker's 1..12.
-		monthPicker.setValue(now.get(Calendar.MONTH) + 1);
+		currentMonth = now.get(Calendar.MONTH) + 1;
+		monthPicker.setValue(currentMonth);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
+			}
+		});
 
 		cancelTv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -93,6 +108,22 @@
 		this.onClickOkListener = onClickOkListener;
 	}
 
+	/**
+	 * Sets whether months after the current one can be picked in the newest year. They can by
+	 * default. Takes effect at once, so it may be called before or after show.
+	 */
+	public void setFutureMonthsAllowed(boolean futureMonthsAllowed) {
+		this.futureMonthsAllowed = futureMonthsAllowed;
+		updateMonthRange(yearPicker.getValue());
+	}
+
+	/** Fits the last month on offer to the given year. */
+	private void updateMonthRange(int year) {
+		boolean endsAtCurrentMonth = !futureMonthsAllowed && year == yearPicker.getMaxValue();
+		// A selected month above the new maximum is pulled down to it by the picker itself.
+		monthPicker.setMaxValue(endsAtCurrentMonth ? currentMonth : 12);
+	}
+
 	/** Shows the picker at the bottom of the window that holds the given view. */
 	public void show(View parent) {
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
